After every call, the AIR host re-checks every activity it has ever started and consults a set to avoid printing the same finish twice. Activities that are already reported stay in that scan for the rest of the run, so long call files pay for them again on every line. Only activities not yet reported should be checked, with output unchanged.

Today, after building the launched activities and idling the main looper, `call` loops over all of `started`. For each activity it asks `isFinishing()`, and for those that are finishing it tries `finished.add(opened)` so that the finish line prints only once. `started` only grows, and it has to, because tests index it as `host.started.get(0)`, `get(1)` and so on. So the per-call cost rises with every activity the run has ever launched. Finished activities are the worst case: each call re-asks `isFinishing()`, which stays true for them, and then re-hashes them into `finished` just to learn they were already printed.

The fix is to track the activities that are still open instead of the ones that are done. A private list, `unfinished`, replaces the `finished` set. Just before `startLaunched()` runs I note `started.size()`, and afterwards I append the new tail of `started` to `unfinished`. That way `startLaunched` stays as it is and the public `started` list is still the one tests read. After the idle, `removeIf` walks `unfinished` in order, prints the finish line for each activity that is finishing and drops it. An activity leaves the scan the moment it is reported. `ArrayList.removeIf` tests elements from front to back, so finish lines keep start order as before. I could keep the set and just skip over entries, but that leaves both the scan over everything and the hashing in place.

Output has to stay identical. Each activity still gets exactly one finish line, on the first call after which it is finishing. Later calls never see it again, because it has been removed from `unfinished`. Activities that stay open keep being checked on every call, as now. A test that launches a splash activity and then makes further calls should still see a single "finish" line per activity, with `host.started.get(1).isFinishing()` unaffected.

For example, say the splash has finished and two ad activities are open. On the next call the present loop asks three activities and hashes the splash into `finished` again. The new loop asks only the two open ones. If one of them closes during that call, both versions print one "finish" line for it, and afterwards only one activity is left to check.

@@ -64,9 +64,10 @@
 	 */
 	private final Map<FREContext, Map<String, FREFunction>> contexts = new LinkedHashMap<>();
 	/**
-	 * Activities already reported as finishing, so each finish line is printed once.
+	 * Started activities not yet reported as finishing, in start order. Each is dropped once its
+	 * finish line is printed, so it is printed once and later calls check only those still open.
 	 */
-	private final Set<Activity> finished = new HashSet<>();
+	private final List<Activity> unfinished = new ArrayList<>();
 	/**
 	 * How many of the application's shown toasts have been printed; the list keeps growing across
 	 * calls, so only entries from this index on are new.
@@ -122,15 +123,19 @@
 		// Activities are built before the looper runs, so their own posted work and the ads'
 		// callbacks fire in the same five seconds; for example, the 3 s splash countdown ends
 		// inside that idle.
+		int before = started.size();
 		startLaunched();
+		unfinished.addAll(started.subList(before, started.size()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		for (Activity opened : started) {
-			// isFinishing() stays true after finish(); the set keeps later calls from printing
-			// that activity again.
-			if (opened.isFinishing() && finished.add(opened)) {
-				print("finish " + opened.getClass().getSimpleName());
+		// isFinishing() stays true after finish(); removing the activity once it is printed keeps
+		// later calls from printing it again or checking it at all.
+		unfinished.removeIf(opened -> {
+			if (!opened.isFinishing()) {
+				return false;
 			}
-		}
+			print("finish " + opened.getClass().getSimpleName());
+			return true;
+		});
 		List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
 		// If two toasts were printed by earlier calls and three are shown now, toastsSeen starts
 		// at 2 and only the third is printed.
